Each free-style placement carries a layer, but nothing can read it back. Anyone drawing a template has to work in the order the placements happen to sit in the list. If a template lists a background sticker after a foreground one, it ends up on top, and the stored layer is silently ignored.

The model should expose each placement's layer. It should also give the placements of an item in drawing order, lowest layer first, with ties kept in list order. It should report the highest layer in use, so later stickers can be put above the template.

FreeStyleData holds five values: number, center, rotate, size and layer. The constructor stores all five, but only four have getters. `layer` is private and has no getter, so outside the class it is written once by the constructor and never read. The rest of the model exposes only raw list order, through `FreeStyleItem.getList()`. The activity that builds a template walks `material.getList()` in a for-each loop to add stickers, so stickers are stacked in whatever order the list holds. The layer value travels through deserialization and is then thrown away.

The root cause is simple: the value is stored but never exposed, and nothing in the model knows how to order by it. A getter alone would fix the visibility. Every caller would then have to copy, filter and sort the list itself and decide on a tie-break rule. Drawing order is part of what a free-style layout means, so it belongs next to the data that defines it.

I will add three things. First, a plain `getLayer()` on FreeStyleData, matching the other getters. Second, a `getListByLayer()` on FreeStyleItem that returns the placements sorted by ascending layer, so lower layers come first and are drawn underneath. Third, a `getTopLayer()` that reports the highest layer present. With it, a sticker the user adds later can be given a layer above every template sticker without the caller scanning the list.

The ordering is a package-private static Comparator on FreeStyleData, `LAYER_ORDER`, written as an anonymous class. That matches the pre-lambda style of the file and works on older Android language levels. The comparison is an explicit ternary rather than a library helper, so there is no API-level question. Because it lives inside FreeStyleData, it can read the private `layer` field directly. Being static, it is not part of any instance's serialized state, and the anonymous class does not need to be Serializable.

I considered making FreeStyleData implement Comparable. That would make layer the natural ordering of a placement, which is too strong a claim: two placements on the same layer are not "equal" in any useful sense. It would also invite ordering-related expectations about equals that the class does not meet. A named comparator says exactly what it does.

`getListByLayer()` returns a new ArrayList and never sorts `list` in place. `getList()` must keep returning exactly what it returns today, in its current order, because existing code iterates it. Sorting in place would also quietly mutate a list the caller may still hold. Collections.sort is a stable merge sort, so placements sharing a layer keep their relative order from `getList()`. That makes the rule deterministic and lets a template author order ties by hand.

The class comments say nothing validates the data, so there are edge cases. If `list` was never set, `getListByLayer()` returns an empty list instead of throwing. Null entries inside the list are skipped rather than passed to the comparator, where they would cause a NullPointerException. `getTopLayer()` skips nulls the same way. With no usable placement, it returns Integer.MIN_VALUE, not a guess like -1 or 0. Layers have no range check and may be negative, so any small sentinel could collide with a real layer. The documentation spells out the empty case.

Here is an example. An item's list holds A with layer 2, B with layer 0 and C with layer 2, in that order. Today the only way to read it is `getList()`, which yields A, B, C, and a caller drawing in that order puts B above A. With the new methods, `getList()` still yields A, B, C. `getListByLayer()` yields B, A, C: B first as the lowest layer, then A before C because they tie and A came first. `getTopLayer()` returns 2. For an item whose list was never set, `getList()` still returns null as before, `getListByLayer()` returns an empty list, and `getTopLayer()` returns Integer.MIN_VALUE.

I add no instance fields and change none, so the serialized shape of the objects stays the same. The map, list, number, center, rotate, size and layer fields are untouched. The data probably arrives as JSON, judging by how the activity names its source object, and Java serialization is probably used only to pass these objects between screens of one running app. So the default serialVersionUID moving with the new methods should not matter. That is still worth checking before release if any placement data has been persisted with ObjectOutputStream. I do not declare an explicit serialVersionUID, because choosing one now would not match whatever was computed before.

Outside the new methods, I update three comments. The file header mentions that placements can be read in drawing order. The FreeStyleData class comment says the layer decides stacking. The constructor comment notes that layer may be any int, negative included, and that higher layers are drawn above lower ones. The imports gain ArrayList, Collections and Comparator. Switching the activity to `getListByLayer()` is the natural next step, but it belongs to that class, not this one.

A test should pin down several things. The ascending order. Stability for equal layers, using the A, B, C case above. That the returned list is a copy, so clearing it leaves `getList()` unchanged. Empty results for a null list and for a list of only nulls. `getTopLayer()` with negative layers, for example -3 and -1 giving -1. Integer.MIN_VALUE when there is nothing to inspect. And that `getLayer()` returns exactly what the constructor received.

@@ -1,11 +1,15 @@
 /*
  * Serializable description of free-style sticker layouts: a String-keyed map of items, each
  * holding a list of placements, where a placement gives a sticker number, a center point,
- * rotation, scale and layer.
+ * rotation, scale and layer. Placements of an item can also be read in drawing order, lowest
+ * layer first.
  */
 package com.obsavel.collagemaker.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +44,58 @@
         }
 
         /**
+         * Returns the placements in drawing order: lowest layer first, so that each sticker is
+         * drawn over those on lower layers. Placements sharing a layer keep their order from
+         * {@link #getList()}. The result is a new list; changing it leaves this item untouched.
+         * A list that was never set gives an empty result, and null entries are skipped.
+         */
+        public List<FreeStyleData> getListByLayer() {
+            List<FreeStyleData> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (FreeStyleData data : list) {
+                if (data != null) {
+                    sorted.add(data);
+                }
+            }
+            Collections.sort(sorted, FreeStyleData.LAYER_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the highest layer used by any placement, so that a sticker added later can be
+         * given a layer above all of them. Null entries are skipped. When there is no placement
+         * at all, Integer.MIN_VALUE is returned, since layers may be negative.
+         */
+        public int getTopLayer() {
+            int top = Integer.MIN_VALUE;
+            if (list == null) {
+                return top;
+            }
+            for (FreeStyleData data : list) {
+                if (data != null && data.getLayer() > top) {
+                    top = data.getLayer();
+                }
+            }
+            return top;
+        }
+
+        /**
          * Has no setters, so a placement is fixed once constructed and a change means a new
-         * instance.
+         * instance. The layer decides stacking: higher layers are drawn above lower ones.
          */
         public static class FreeStyleData implements Serializable {
+            /**
+             * Orders placements by ascending layer; lower layers are drawn first.
+             */
+            static final Comparator<FreeStyleData> LAYER_ORDER = new Comparator<FreeStyleData>() {
+                @Override
+                public int compare(FreeStyleData a, FreeStyleData b) {
+                    return a.layer < b.layer ? -1 : (a.layer == b.layer ? 0 : 1);
+                }
+            };
+
             //贴纸代号
             private int number;
             //偏移位置
@@ -56,7 +108,8 @@
             private int layer;
 
             /**
-             * Stores the values as given, with no range check on rotate, size or layer.
+             * Stores the values as given, with no range check on rotate, size or layer. The layer
+             * may be any int, negative included; higher layers are drawn above lower ones.
              */
             public FreeStyleData(int number, Center center, int rotate, float size, int layer) {
                 this.number = number;
@@ -80,6 +133,10 @@
 
             public float getSize() {
                 return size;
+            }
+
+            public int getLayer() {
+                return layer;
             }
         }
 
